The way request bodies are attached is awkward. POST and PUT each go through their own private overload of the same name, and each overload is typed to one concrete request class. Each one also mixes building the body with attaching it. Sending JSON with PUT, or raw bytes with POST, would need yet another overload with its own error handling. I want building a body kept apart from sending a request that carries one, so every body-carrying verb shares one path. Behaviour must stay exactly as it is: the same bodies, the same logging, the same stream closing and the same exceptions.

Today `post` creates an `HttpPost`, calls `setEntity(request, entity)` and then `sendRequest(request)`. `upload` does the same with an `HttpPut`, after adding the extra headers, through a second `setEntity` overload that takes the stream and content type. The two private `setEntity` methods differ in argument types and in their bodies. Both share one shape: compute an `HttpEntity`, possibly fail, and call `request.setEntity` on a concrete request type. The first takes only an `HttpPost` and the second only an `HttpPut`, although the only thing either uses is `setEntity`, which both classes inherit.

The awkwardness is that making the body and attaching it are fused into one step, and that step is tied to a single verb. Any new combination, such as a JSON PUT, means copying a method and its try/catch. The call sites also repeat the same two steps: set the entity, then send.

I'll split the work along that seam. One private method serialises a `DataObject` into a JSON `HttpEntity`. Another turns a stream and content type into a byte `HttpEntity`. A third takes any `HttpEntityEnclosingRequestBase` and an `HttpEntity`, attaches the body when there is one and calls `sendRequest`. `post` then becomes a single return statement. `upload` keeps its header loop, because the headers must still be added before the body, and ends with one call to the shared sender. That base class comes from the HTTP client library the file already uses, so only its import is new.

I also thought about overloading `sendRequest` itself with a two-argument form. That method is protected and subclasses probably call it, so a new overload next to it adds confusion for little gain. A private, separately named sender is clearer. I also thought about making `download` call `get`. That falls outside this purpose, and it would quietly route through a public method a subclass might override, so I leave it alone.

The hard part is preserving the failure behaviour exactly. In the JSON case, a `JsonProcessingException` is currently logged with "Error processing JSON request body" and swallowed, and the POST still goes out without a body. The new JSON builder logs the same message and returns null. The sender skips `setEntity` for a null body, so the request is again sent without one. In the stream case, a null stream currently leaves the PUT without a body. The new builder returns null for a null stream, which gives the same result.

For a non-null stream, the read is `IOUtils.toByteArray(content)` followed by `ContentType.parse(contentType)`, in that order and inside the same try. An `IOException` is logged with "Error converting input stream into byte array" and rethrown. The finally block closes the stream and logs "Error closing input stream" if the close fails. All of this moves unchanged into the byte builder. The builder throws before the sender is called, so a failed read still sends nothing. A null content type still makes `ContentType.parse` throw its runtime exception after the bytes are read, and the finally block still closes the stream. The comments carry over, reworded where they named "PUT", because the builder no longer knows the verb. `upload`'s own javadoc about the stream being read fully and closed stays true.

Take a concrete example. `upload("…/files/1", stream, "application/octet-stream", List.of(h))` with a three-byte stream currently gives a PUT with header `h` and a `ByteArrayEntity` of those three bytes with that content type, and the stream ends up closed. Under the new code the header is added first, the byte builder returns the same three-byte entity and closes the stream, and the sender attaches it and calls `sendRequest`. The request that reaches `sendRequest` is the same. With `content` null, both versions send a PUT carrying only the headers. For `post(url, obj)` where `obj` serialises to `{"a":1}`, both versions send an `application/json` `StringEntity` with that text.

Nothing changes for callers. `get`, `metadata` and `upload` keep their signatures, and `FileSystemService` calls them as before. The `mapper` field and the logger stay where they are. The only public-facing signatures involved, `post` and `upload`, keep their parameters and thrown types. The private `setEntity` overloads go away, and since they were private no subclass can depend on them.

A test should pin down the cases that could regress. A POST whose body cannot be serialised must still be sent, with no entity. An upload with a null stream must be sent with only the given headers. An upload whose stream throws on read must propagate the `IOException`, send no request, and still close the stream. An upload with a normal stream must send exactly the stream's bytes with the parsed content type, with the extra headers present. A mock `AuthorisationRouter` combined with a local endpoint, or a spy on `sendRequest`, can capture the outgoing request for checks on its entity and headers.

After this, adding a body-carrying verb needs one line at the call site instead of a new overload.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -59,9 +60,7 @@
     }
 
     public FusionResponse post(String url, DataObject entity) throws Exception {
-        HttpPost request = new HttpPost(url);
-        setEntity(request, entity);
-        return sendRequest(request);
+        return sendWithBody(new HttpPost(url), toJsonEntity(entity));
     }
 
     /**
@@ -74,8 +73,7 @@
             if (headers != null) {
                 headers.forEach(request::addHeader);
             }
-            this.setEntity(request, content, contentType);
-            return sendRequest(request);
+            return sendWithBody(request, toByteEntity(content, contentType));
         }
         return null;
     }
@@ -110,36 +108,52 @@
         return sendRequest(new HttpHead(url));
     }
 
-    private void setEntity(HttpPost request, DataObject entity) {
+    /**
+     * A serialisation failure is logged and yields null, so the request still goes out, without a
+     * body.
+     */
+    private HttpEntity toJsonEntity(DataObject entity) {
         try {
 
-            request.setEntity(new StringEntity(mapper.writeValueAsString(entity), ContentType.APPLICATION_JSON));
+            return new StringEntity(mapper.writeValueAsString(entity), ContentType.APPLICATION_JSON);
 
         } catch (JsonProcessingException ex) {
             logger.error("Error processing JSON request body", ex);
+            return null;
         }
     }
 
     /**
-     * A null stream leaves the PUT without a body. Otherwise the stream is read fully and closed
-     * in every case, so callers must not reuse it.
+     * A null stream yields null, leaving the request without a body. Otherwise the stream is read
+     * fully and closed in every case, so callers must not reuse it.
      */
-    private void setEntity(HttpPut request, InputStream content, String contentType) throws IOException {
-        if (content != null) {
+    private HttpEntity toByteEntity(InputStream content, String contentType) throws IOException {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // If reading fails, the error is thrown, so no request goes out without a body.
+            return new ByteArrayEntity(IOUtils.toByteArray(content), ContentType.parse(contentType));
+        } catch (IOException ex) {
+            logger.error("Error converting input stream into byte array");
+            throw ex;
+        } finally {
             try {
-                // If reading fails, the error is thrown, so no PUT goes out without a body.
-                request.setEntity(new ByteArrayEntity(IOUtils.toByteArray(content), ContentType.parse(contentType)));
+                content.close();
             } catch (IOException ex) {
-                logger.error("Error converting input stream into byte array");
-                throw ex;
-            } finally {
-                try {
-                    content.close();
-                } catch (IOException ex) {
-                    logger.error("Error closing input stream");
-                }
+                logger.error("Error closing input stream");
             }
         }
+    }
+
+    /**
+     * Attaches the body when there is one and sends the request.
+     */
+    private FusionResponse sendWithBody(HttpEntityEnclosingRequestBase request, HttpEntity body) throws Exception {
+        if (body != null) {
+            request.setEntity(body);
+        }
+        return sendRequest(request);
     }
 
     protected FusionResponse sendRequest(HttpUriRequest request) throws Exception {
